The remark screen's option grid only follows the text when an option is tapped or when the option list first loads. If the user types an option name, deletes one, or pastes text, the grid keeps showing stale highlights. The next tap on such an option then does the opposite of what the user expects, or seems to do nothing. Repeated entries like "a;a" can also leave an option that takes several taps to clear. The grid should always show exactly the options named in the current text, however the text was changed.

Today the screen keeps three things in step: the checkedOptions list, each option's selected flag, and the text in et_remark. The first two are changed in only two places. One is the grid item click listener, which adds or removes the item and flips its flag before calling addToText or removeFromText. The other is the response listener, which splits the text once the options arrive and marks every option whose name equals a segment. Nothing reacts when the user edits the text directly, so typed, deleted or pasted entries leave the selection behind.

Take options named a, b and c and a starting text of "a;b". After the response, a and b are highlighted. If the user then erases ";b", the text is "a" but b stays highlighted and stays in checkedOptions. A tap on b now takes the contains branch and calls removeFromText("b") on "a". That leaves the text as "a" and turns b off, so the user wanted b added and got nothing. The reverse also happens. If the user types "c" after "a;", c is not highlighted. A tap on c goes to the add branch, and addToText finds c already among the entries and leaves the text alone, but it marks c. A second tap is then needed just to drop c.

Repeated entries expose another flaw in the response loop. For each segment it walks every option and adds matches to checkedOptions, so a text of "a;a" puts option a into the list twice. A tap on a removes only one copy and clears its flag. removeFromText drops both entries and leaves empty text, yet contains(a) is still true. The next tap goes down the remove branch again on empty text, and only a third tap adds a back.

The file already has a private helper, changeSelectedRemarks, that marks options named in the text. It never clears anything first, though, and it adds to checkedOptions on top of what is already there. As written it cannot unselect an option whose entry was deleted, so it cannot be used as a resync.

My plan is to make the text the single source of truth. changeSelectedRemarks becomes a full rebuild. It empties checkedOptions, clears every option's selected flag, and then walks the options once, marking each one whose name is a whole entry of the split text. Walking the options, not the segments, means each option is added at most once however often its name repeats. Empty text now clears the grid instead of leaving it as it was, since the clearing happens before the emptiness check. It ends with notifyDataSetChanged, because the adapter shares the options list and only redraws when told.

To run the rebuild on every change, I attach a TextWatcher to et_remark and call changeSelectedRemarks from afterTextChanged. That covers typing, deleting, pasting, the separator added by the field's own click listener, and the setText calls inside addToText and removeFromText. The rebuild only touches flags and the adapter and never calls setText, so the watcher cannot loop. I register it after the adapter is created, so remarkAdapter is never null when the watcher fires. It also comes after the initial et_remark.setText(remarks), which happens while the options are still empty and has nothing to mark.

With the watcher doing the bookkeeping, the item click listener only needs to decide the direction and change the text. If checkedOptions contains the item, it calls removeFromText, otherwise addToText. The listener no longer flips flags or edits checkedOptions itself, because doing so beside the watcher would be redundant and could disagree with it. Since checkedOptions is now always derived from the text, "contains" truly means "named in the text", and both branches change the text in the expected direction.

One might think to keep the manual updates in the listener and also hook the watcher. But the watcher fires inside addToText and removeFromText after the listener's own updates would run. Two writers to the same state is exactly how the drift arose, so I keep one writer.

The response listener shrinks to adding the fetched options and calling changeSelectedRemarks. The helper reads the text again itself, which still covers edits made while the request was pending. The old loop also built a remarkBeans list that nothing used, and that goes. It also called et_remark.setText with the text it had just read. That only re-fired listeners and, on a typical EditText, put the cursor back at the start while the user might be typing, so I drop it. The only change a user can notice there is that the cursor no longer jumps when the options arrive.

Under the new code, the first example goes like this. Erasing ";b" from "a;b" triggers the watcher, and b loses its highlight at once. A tap on b then reaches addToText and the text becomes "a;b". Typing "c" after "a;" gives "a;c", which highlights c right away, and a single tap on c removes it, leaving "a". For "a;a", option a is in checkedOptions once. One tap removes both entries, the text becomes empty, the watcher clears the grid, and the next tap adds "a".

Matching stays exactly as strict as removeFromText: whole entries compared with equals, no trimming. So an entry typed as " a" is not treated as option a, and that is consistent with how removal already treats it. Loosening that would change which entries removeFromText drops, and it is outside this feature. The confirm path is untouched. It still returns the untrimmed text and the hold flag with result code 101, and both cancel paths still return RESULT_CANCELED.

The comment on the grid click listener and the class header both claim that the click handler keeps the three pieces of state aligned, so both need rewording. The comment on the old changeSelectedRemarks says earlier selections are not cleared, and that becomes false too. I replace it with one that describes the rebuild and where it is triggered.

A Robolectric test should pin down a few cases, with options a, b and c served by the stubbed response. Setting the text to "a;b" should select exactly a and b, and then setting it to "a" should leave only a selected. Clicking b after that should give "a;b". A starting text of "a;a" should put a into the selection once, and one click on a should empty the text and leave nothing selected. Finally, clearing the text by hand should unselect every option.

@@ -2,8 +2,9 @@
  * Edits a semicolon-separated remark for the caller: the user can type freely, toggle preset
  * remark options shown in a grid, and flip a hold flag. onCreate reads the starting text and hold
  * state from the intent, wires the listeners and sends a GET request whose response fills the grid
- * and marks options already named in the text. Grid clicks keep checkedOptions, each option's
- * selected flag and the text in step through addToText and removeFromText. confirm returns the
+ * and marks options already named in the text. Grid clicks change only the text through addToText
+ * and removeFromText; a text watcher then rebuilds checkedOptions and each option's selected flag
+ * from the text, so typed, pasted or deleted entries are reflected in the grid too. confirm returns the
  * text and hold flag with result code 101, while tapping above the panel or the title icon returns
  * RESULT_CANCELED.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,8 +56,9 @@
      */
     private List<AllRemarkBean.ListEntity> options = new ArrayList<>();
     /**
-     * Options currently chosen in the grid; membership is tested with contains, so it relies on
-     * ListEntity equality.
+     * Options currently named as whole entries in the text, each at most once. It is rebuilt from
+     * the text by changeSelectedRemarks whenever the text changes and is never edited elsewhere;
+     * membership is tested with contains, so it relies on ListEntity equality.
      */
     private List<AllRemarkBean.ListEntity> checkedOptions = new ArrayList<>();
     private RemarkAdapter remarkAdapter;
@@ -129,22 +133,35 @@
         });
         remarkAdapter = new RemarkAdapter(options, this);
         gv_remark.setAdapter(remarkAdapter);
-        // Toggles one option: the list, the item's selected flag and the text are updated
-        // together, so all three stay consistent.
+        // Toggles one option by changing only the text; the text watcher below then rebuilds
+        // checkedOptions and the selected flags from it, so the grid and the text cannot drift
+        // apart.
         gv_remark.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AllRemarkBean.ListEntity item = options.get(position);
                 if (checkedOptions.contains(item)) {
-                    checkedOptions.remove(item);
-                    item.setSelected(false);
                     removeFromText(item.getDnname());
                 } else {
-                    checkedOptions.add(item);
-                    item.setSelected(true);
                     addToText(item.getDnname());
                 }
-                remarkAdapter.notifyDataSetChanged();
+            }
+        });
+        // Keeps the grid in step with whatever the text holds, whether it was typed, pasted,
+        // deleted or changed by addToText and removeFromText. Registered after the adapter exists
+        // and after the initial text is set.
+        et_remark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changeSelectedRemarks();
             }
         });
         tv_remark_item = (LinearLayout) findViewById(R.id.tv_remark_item);
@@ -169,26 +186,11 @@
                 // A missing or empty list leaves the grid empty and the text untouched.
                 if (allRemarkBean != null && allRemarkBean.getList() != null && allRemarkBean.getList().size() > 0) {
                     options.addAll(allRemarkBean.getList());
-                    // The text is read again here because the user may have edited it while the
-                    // request was pending.
-                    remarks = et_remark.getText().toString();
-                    if (!PzStringUtils.IsNullOrEmpty(remarks)) {
-                        String[] split = remarks.split(sp);
-                        List<String> remarkBeans = new ArrayList<>();
-                        // Each text segment is compared with every option name, so "a;b" marks the
-                        // options named "a" and "b" and ignores free text that matches no option.
-                        for (String s : split) {
-                            for (AllRemarkBean.ListEntity option : options) {
-                                if (s.equals(option.getDnname())) {
-                                    option.setSelected(true);
-                                    checkedOptions.add(option);
-                                    remarkBeans.add(s);
-                                }
-                            }
-                        }
-                        et_remark.setText(remarks);
-                    }
-                    remarkAdapter.notifyDataSetChanged();
+                    // changeSelectedRemarks reads the text again because the user may have edited
+                    // it while the request was pending; later edits are followed by the text
+                    // watcher. "a;b" marks the options named "a" and "b" and ignores free text
+                    // that matches no option.
+                    changeSelectedRemarks();
                 }
             }
         }, new Response.ErrorListener() {
@@ -285,26 +287,27 @@
     }
 
     /**
-     * Marks the options whose names appear as entries in the current text and redraws the grid;
-     * earlier selections are not cleared, so marked options are added to checkedOptions on top of
-     * what it already holds.
+     * Rebuilds the grid selection from the current text and redraws the grid: every option is
+     * first unmarked and checkedOptions emptied, then each option whose name appears as a whole
+     * entry is marked and added once, however often the entry repeats. Empty text leaves every
+     * option unmarked. Called by the text watcher on every change and once the options arrive.
      */
     private void changeSelectedRemarks() {
         remarks = et_remark.getText().toString();
+        checkedOptions.clear();
+        for (AllRemarkBean.ListEntity option : options) {
+            option.setSelected(false);
+        }
         if (!PzStringUtils.IsNullOrEmpty(remarks)) {
             List<String> stringList = Arrays.asList(remarks.split(sp));
-            if (stringList != null && stringList.size() > 0) {
-                for (String s : stringList) {
-                    for (AllRemarkBean.ListEntity option : options) {
-                        if (s.equals(option.getDnname())) {
-                            option.setSelected(true);
-                            checkedOptions.add(option);
-                        }
-                    }
-                }
-            }
-            remarkAdapter.notifyDataSetChanged();
-        }
+            for (AllRemarkBean.ListEntity option : options) {
+                if (stringList.contains(option.getDnname())) {
+                    option.setSelected(true);
+                    checkedOptions.add(option);
+                }
+            }
+        }
+        remarkAdapter.notifyDataSetChanged();
     }
 
 
